Loading the assortment lines of a master record only works when the master's recKey value arrives as a BigDecimal. If the same key comes as a BigInteger, Long or Integer, setup fails with a ClassCastException and no query is prepared, even though the masRecKey condition itself is declared with BigInteger. Any numeric key type should load the same lines as the equal BigDecimal, and be bound the same way. A null or negative key must still leave the query unprepared, whatever its numeric type. A value that is not a number should keep failing as it does now.

When setup meets a criterion named recKey, it builds a masRecKey item, copies the criterion's value into it and then decides whether the key is worth querying. A null value returns at once. Anything else is cast straight to BigDecimal so that it can be compared with BigDecimal.ZERO, and a negative result returns as well. The sign check is what I want to keep; the cast is the weak point, because it turns a question about the number into a demand on its Java class.

The mismatch stands in the code itself. The item is created as new CriteriaItem(MAS_REC_KEY, BigInteger.class), so a reader would expect a BigInteger value to be natural there. Yet a BigInteger is exactly what the cast rejects, since BigInteger and BigDecimal are both Number subclasses and neither extends the other. Long and Integer fail in the same way. The value has already been set on the item by then, but that does not help, because the exception leaves setup before the SQL is assigned.

Take a Long 1001 as the recKey value. Under the present lines it is not null, so the else branch runs and the cast throws ClassCastException. With the change it becomes the BigDecimal 1001, its signum is 1, and it is set on the masRecKey item, just as a BigDecimal 1001 is today. Now take a BigInteger -1, a negative key that setup means to skip. Today it throws as well instead of returning quietly. Afterwards its signum is -1 and setup returns with no SQL or parameters assigned, which is what a BigDecimal -1 already gives.

I convert the value once, up front, and use the result for both the check and the bound value. The smaller alternative is to convert only for the comparison and keep passing the raw value to setValue. That stops the exception, but it lets new Java types through to the statement parameters, and JDBC drivers are not equally happy to accept a BigInteger through a generic object binding. BigDecimal is the only type that gets past the check today, so binding every key as BigDecimal keeps the parameter type that the query already works with. The declared BigInteger.class on the item stays, as SQLUtility may rely on it and I have no reason to disturb it.

The conversion belongs in a small private static method beside setup. Null comes back as null, so the caller can treat it together with negative keys in one condition. A BigDecimal comes back as the same instance, which means the working case gets no new object and no change of scale. Every other Number goes through its decimal text, which is exact for BigInteger, Long, Integer and Short. Going through longValue instead would silently truncate a BigInteger that is too large for a long, and could then select the wrong master.

A String value is a different matter. It fails with ClassCastException today, and I leave it that way by casting to Number before taking the text. Parsing strings would quietly widen what counts as a key, and a criterion carrying text for recKey more likely points to a mistake elsewhere that should stay loud. A Double holding NaN would now fail with NumberFormatException rather than ClassCastException, but that is no key in any sense and I see no need to handle it.

Checking the key before building the masRecKey item also makes the loop easier to read, and it has no effect outside, because the item is a local variable that is simply abandoned on return. The break after the first recKey criterion remains, and so does the ordering. GORDERN hands this class to a Block together with GorderAssortment, and neither the constructor nor setup changes its signature, so that use is unaffected. The comments should say which types are accepted and which type is bound, since neither was obvious before.

A test should run setup with the key 1001 given as BigDecimal, BigInteger, Long and Integer, and expect the same SQL and a single parameter equal to the BigDecimal 1001 each time. It should also give -1 in each of those types, and null, and expect that no SQL is assigned. Zero deserves a case too, because the check only refuses values below zero and a zero key must still produce a query. Finally, a String should still raise ClassCastException. Reaching the prepared fields from a test probably needs a small subclass, which has to be checked against the superclass.

@@ -1,6 +1,7 @@
 /*
  * Builds the query a buffering thread uses to load the assortment lines of one master record. The
  * recKey criterion the thread was given becomes a masRecKey = value condition on GorderAssortment.
+ * The key may be of any Number type and is always bound as a BigDecimal.
  * Rows are ordered by lineNo and then recKey unless the thread already carries order items. setup
  * stores the SQL and its parameters in the superclass fields preparedStatementSQL and
  * preparedStatementParameters.
@@ -36,25 +37,25 @@
         // none, the condition stays CriteriaItem.NEVER_TRUE.
         for (CriteriaItem ci : ciGiven) {
             if (REC_KEY.equals(ci.getFieldName())) {
+                // The check and the bound value both use the converted key, so the Number type the
+                // criterion carries makes no difference.
+                BigDecimal masRecKey = toMasRecKeyValue(ci.getValue());
+                // A null or negative key, for example -1, makes setup return before any SQL or
+                // parameters are assigned.
+                if (masRecKey == null || masRecKey.signum() < 0) {
+                    return ;
+                }
+
                 masRecKeyCriteriaItem = new CriteriaItem(MAS_REC_KEY, BigInteger.class);
                 masRecKeyCriteriaItem.setKeyWord("=");
-
-                masRecKeyCriteriaItem.setValue(ci.getValue());
-                // A null or negative key, for example -1, makes setup return before any SQL or
-                // parameters are assigned.
-                if (ci.getValue() == null) {
-                    return ;
-                } else {
-                    if (((BigDecimal)ci.getValue()).compareTo(BigDecimal.ZERO) < 0) {
-                        return ;
-                    }
-                }
+                masRecKeyCriteriaItem.setValue(masRecKey);
                 break;
             }
         }
 
         super.local = false ;
-        // toSQLWithAnds appends the criterion's bind values to parameters. The default ordering is
+        // toSQLWithAnds appends the criterion's bind values to parameters, so a master key is bound
+        // as the BigDecimal set on the criterion above. The default ordering is
         // used only when getOrderItems is empty.
         super.preparedStatementSQL = SQLUtility.toSQLWithAnds(GorderAssortment.class, null, new CriteriaItem[]{masRecKeyCriteriaItem}, parameters) + (super.getOrderItems().length == 0 ? ( SQLUtility.toOrderBy(new String[]{LINE_NO, REC_KEY},new boolean[0])) : SQLUtility.toOrderBy(super.getOrderItems()));
         super.preparedStatementParameters = parameters.toArray();
@@ -63,6 +64,20 @@
         // preparedStatementParameters intact.
         parameters.clear();
     }
+
+    // Returns null for null and a BigDecimal unchanged. Any other Number is converted through its
+    // decimal text, which keeps large BigInteger keys exact. A value that is not a Number raises
+    // ClassCastException.
+    private static BigDecimal toMasRecKeyValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        }
+        return new BigDecimal(((Number)value).toString());
+    }
+
     private static final Log LOG = LogFactory.getLog(GorderAssortmentDBT.class);
     private static final String REC_KEY = "recKey";
     private static final String MAS_REC_KEY = "masRecKey";
